Let a newly received chat config be applied over an earlier one. The app domain and restore id are optional, and today a response that leaves one out looks the same as one that sends an explicit null: both read back as null. A caller cannot tell "nothing new" from "clear this", so it either loses a good value or keeps a stale one.

Callers should be able to ask whether each optional value was supplied. They should also be able to combine two responses for the same app id: omitted values carry over, explicit nulls clear. Equality, text form and encoded output stay as they are.

The constructor receives seenMask, and that mask says which elements the input contained. Bit 4 stands for the app domain and, by the constructor's own numbering, bit 8 for the restore id. The present code tests bit 4 to decide whether to null the domain, and then the mask is gone. What remains is a nullable string whose comment says it is null whenever the input omitted it. That is true but incomplete, because an input that carries the key with a null value should end in the same state.

This matters as soon as a session refreshes its config. An omitted restore_id most naturally means the server has nothing to say about it, while an explicit null means the old one should go. I am inferring that reading from the shape of the record, so it is worth confirming with whoever owns the API. Either way, the object should not destroy the distinction before a caller can act on it. The mappers that consume this class read the four getters and pass the values on, so those getters have to keep returning exactly what they return now.

Take an earlier response built with mask 15 and the values "a", "k", "dom1", "r1", then a newer one with mask 3 and "a", "k". Under the present lines the newer one holds null for both optionals. A newer one with mask 11 and a null restore id also holds null for both. The two objects cannot be told apart, so a caller that fills nulls from the earlier response restores "r1" in both cases, and one that does not fill them loses "dom1" in both.

The smallest remedy is to keep the two optional bits of the mask in a final int, suppliedOptionals, assigned as seenMask & 12. I put the assignment straight after appKey, ahead of the optional handling, so it is set whichever way the rest of the constructor goes. I mask off the required bits because they carry no information once construction has succeeded, and keeping only 12 makes the later bit arithmetic easy to read. Two booleans would also work, but they would have to be turned back into a mask when a combined response is built.

On top of that I add isAppDomainSupplied and isRestoreIdSupplied for callers who want to decide for themselves, and appliedOver for the common case. The combination belongs here because the bit layout is private knowledge of this class. It computes the bits the earlier response supplied and this one did not, takes those values from the earlier response, and goes through the existing mask constructor. The result is therefore an ordinary response with an honest mask of its own.

With the example above, the mask 3 response has suppliedOptionals 0, so the inherited bits are 12 & ~0, which is 12. The result has mask 15 with "dom1" and "r1". The mask 11 response has suppliedOptionals 8, so the inherited bits are 12 & ~8, which is 4. The result again has mask 15, with "dom1" carried over and the restore id null. That null is still recorded as supplied, so applying a third response that omits it keeps it cleared.

I restrict the carry-over to responses with the same appId. A domain or restore id from another app would be meaningless at best, so a different id returns the newer response untouched. I do not require the same appKey: a key can plausibly change while the app stays the same, and the newer key is always the one used. A null earlier response, which is the natural state on the first fetch, also returns this, and so does an earlier response with nothing to contribute.

I leave equality and hashing on the four strings. Two responses with the same values but a different supplied record stay equal, as they are now, and the text form does not mention the record. The comments that speak of all fields become slightly wrong once a fifth instance field exists, so I reword the file header, the hash comment and the toString comment to say which fields they mean.

Encoding is the one place where the distinction still gets lost. A null optional is normally left out of the output, and writing explicit nulls would change a format that saved data may depend on. So I keep that behaviour and state the consequence in the write$Self comment: after being written and read back, a cleared field normally reports as omitted. A caller who persists configs should combine first and store the combined response.

Tests should pin both mask cases above, the chain where a cleared value stays cleared, the different appId, and the null earlier response. One more should decode a body with restore_id set to null and check that it counts as supplied, since that depends on the decoding side setting bit 8 for an explicit null; it probably does, but the whole feature rests on it. Finally, a check that masks 3 and 15 with null optionals still give equal objects guards the unchanged equality.

@@ -5,7 +5,8 @@
  * and hands both to the mask-checking constructor. Encoding runs serialize to serializeImpl to
  * write$Self. The shared static descriptor fixes the element names and the indexes 0 to 3 that
  * both directions rely on. Companion.serializer exposes the single Serializer instance, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover the four string fields. The response also remembers which
+ * optional elements the input supplied, so that a newer response can be applied over an earlier one.
  */
 package com.galnerio.sessionconfig.data.api.model;
 
@@ -48,13 +49,18 @@
      */
     private final String appKey;
     /**
-     * Element 2, serial name app_domain; null whenever the input omitted it.
+     * Element 2, serial name app_domain; null when the input omitted it or sent an explicit null.
      */
     private final String appDomain;
     /**
-     * Element 3, serial name restore_id; null whenever the input omitted it.
+     * Element 3, serial name restore_id; null when the input omitted it or sent an explicit null.
      */
     private final String restoreId;
+    /**
+     * Seen bits of the optional elements only: 4 for appDomain and 8 for restoreId. Tells an
+     * explicit null from an omitted element; not part of equals, hashCode or toString.
+     */
+    private final int suppliedOptionals;
 
     static {
         int step = opCounterAlt + 47;
@@ -82,6 +88,9 @@
         }
         this.appId = appId;
         this.appKey = appKey;
+        // Kept apart from the values, because a null value alone does not say whether the element
+        // was omitted or sent as null.
+        this.suppliedOptionals = seenMask & 12;
         // An optional field whose bit is clear is set to null regardless of the argument passed
         // in, so a value for an unseen element is discarded.
         if ((seenMask & 4) == 0) {
@@ -111,7 +120,9 @@
      * Writes the elements in index order inside a structure the caller has already begun, and the
      * caller must end it. The two required strings are always written. Each optional one is
      * written only when the encoder's serializer(serialDesc) check returns true or the value is
-     * non-null, so a null optional is normally left out of the output.
+     * non-null, so a null optional is normally left out of the output. This includes a null that
+     * the input sent explicitly, so after being written and read back such an element normally
+     * counts as omitted.
      */
     public static final void write$Self(FreshChatConfigResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         int unused = 2 % 2;
@@ -198,7 +209,43 @@
         return restoreId;
     }
 
-    // Hash over all four fields; the response is passed as args[0]
+    /**
+     * True when the input contained app_domain, even if its value was null.
+     */
+    public final boolean isAppDomainSupplied() {
+        return (this.suppliedOptionals & 4) != 0;
+    }
+
+    /**
+     * True when the input contained restore_id, even if its value was null.
+     */
+    public final boolean isRestoreIdSupplied() {
+        return (this.suppliedOptionals & 8) != 0;
+    }
+
+    /**
+     * Combines this newer response with an earlier one. An optional element omitted here is taken
+     * over from the earlier response, while an explicit null here clears it. Returns this when
+     * earlier is null, belongs to another appId or has nothing to contribute.
+     */
+    public final FreshChatConfigResponse appliedOver(FreshChatConfigResponse earlier) {
+        // A domain or restore id is only meaningful for the app it was issued for.
+        if (earlier == null || !Intrinsics.areEqual(this.appId, earlier.appId)) {
+            return this;
+        }
+        // Bits the earlier response supplied and this one did not.
+        int inherited = earlier.suppliedOptionals & ~this.suppliedOptionals;
+        if (inherited == 0) {
+            return this;
+        }
+        String mergedDomain = (inherited & 4) != 0 ? earlier.appDomain : this.appDomain;
+        String mergedRestoreId = (inherited & 8) != 0 ? earlier.restoreId : this.restoreId;
+        // 3 marks the two required elements, which always come from this response.
+        return new FreshChatConfigResponse(3 | this.suppliedOptionals | inherited, this.appId, this.appKey,
+                mergedDomain, mergedRestoreId);
+    }
+
+    // Hash over the four string fields; the response is passed as args[0]
     public static Object hashCodeImpl(Object[] args, int key1, int key2, int seed) {
         // Combines the field hashes in declaration order with multiplier 31, and int overflow
         // wraps silently. A null optional field counts as 0. Example: hashes 1 and 2 with both
@@ -232,7 +279,7 @@
     @Override
     public final String toString() {
         int unused = 2 % 2;
-        // Renders every field, appKey included, in declaration order, and a null optional appears
+        // Renders the four string fields, appKey included, in declaration order, and a null optional appears
         // as the text null. Example: FreshChatConfigResponse(appId=a, appKey=b, appDomain=null,
         // restoreId=null).
         StringBuilder sb = new StringBuilder("FreshChatConfigResponse(appId=");
